When someone writes a drift bottle message and closes the dialog before sending it, the text is gone, and reopening the dialog shows an empty field. A mistaken tap on the close icon can therefore cost a long message. Unsent text should be kept on the device, separately for each id the dialog is opened with. It should be back in the field, with a short notice, the next time the dialog opens for that id. Once a bottle has been sent successfully, or the user leaves the field blank, nothing should come back.

The message text lives only in `etContent`. The close icon's listener calls `finish()` directly, so nothing copies the text anywhere before the activity goes away. The next launch is a fresh activity with a fresh field. The only path on which losing the text is right is the success callback, which shows its toast and then finishes, because by then the server has the message.

I want the text to outlive the activity, so it has to be stored outside the view. A confirmation question on the close icon would be smaller, but it covers only that one exit and still throws the text away if the user answers too quickly. Keeping a draft covers every way of leaving the dialog and adds no extra tap. A private `SharedPreferences` file is enough for a short string, and it also survives the process being killed, which a variable in memory would not.

The draft has to belong to something, and `id` is the natural key. It is the value posted together with the content, so text written for one id should not turn up in a dialog opened for another. The topic line's `theme` is only display text and would make a poorer key. The cost is one stored entry per id with unsent text. That seems acceptable, because an entry disappears when its bottle is sent or its text is blanked.

The moment of saving matters. `onStop` looks like the obvious hook, but Android may run it on a finishing activity well after the screen beneath has resumed. A user who closes the dialog and reopens it at once could then get an empty field, because the old dialog has not saved yet. `onPause` completes before the next activity resumes, and a preferences `apply()` updates the in-memory values immediately, so the reopened dialog reads the new text. Saving in `onPause` also covers the user switching to another app halfway through a message.

The success path needs care, because `finish()` itself leads to `onPause` while the sent text is still in the field. Clearing the draft alone would not be enough, since the closing dialog would store the same text again. I therefore set a `sent` flag in the callback before `finish()`, and `onPause` skips saving when it is true. The callback also clears the stored entry, because the dialog may already have been paused and saved while the request was under way.

Take a dialog opened with id "7" in which the user types "今天有点想家" and taps the close icon. Today, reopening it for "7" shows an empty field. With the draft in place, `onPause` stores those six characters under "7", and the next launch puts them back with the cursor at position 6 and shows "已恢复上次未发出的内容". If the user then deletes everything, or leaves only two spaces, and closes again, the text is blank, so the entry for "7" is removed and the following launch starts empty.

Restoring should happen only on a genuinely new launch. When the system recreates the activity, for example on rotation, `savedInstanceState` is not null and the text field normally restores its own text. Reading the draft there as well would only repeat the notice, so I check for null first. For the cursor I use the field's own length rather than the draft's, because an input filter on the field could shorten the text, and a selection past its end would throw.

One case stays imperfect. If the user closes the dialog while a request is still running, `onPause` keeps the text. The request is bound to the activity, so its callback probably does not run after that, and a message that did reach the server could be offered again. I prefer that to losing a message that never arrived. It also still has to be checked whether signing out clears local preferences, since drafts are keyed by id and not by account.

A test should pin down that text closed unsent comes back for the same id and not for a different one. It should also check that a blank field removes an earlier draft, and that nothing is restored after the success callback, including when the dialog was paused before the callback ran. Recreating the activity should keep the text without showing the notice. The request itself, with its `id` and `content` parameters, stays as it is.

@@ -4,9 +4,13 @@
  * The intent's title decides whether an underlined topic line is shown or the background is shrunk
  * to a fixed height. commit checks the text locally first, and the dialog only closes after the
  * request's success callback runs or the close icon is tapped.
+ * Unsent text is kept on the device as a draft whenever the dialog is paused, and is put back the
+ * next time the dialog is opened for the same id. The draft is dropped once the success callback
+ * runs, or when the dialog is left with a blank text.
  */
 package com.selmetix.component.msg.activity.bottle
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -25,10 +29,18 @@
 
     /**
      * Both are read from the intent in onCreate; id is sent unchanged as the request's id
-     * parameter, and theme only feeds the topic line.
+     * parameter and also keys the stored draft, while theme only feeds the topic line.
      */
     private var id = ""
     private var theme = ""
+
+    /** Drafts live in a preferences file of their own, one entry per id. */
+    private val drafts by lazy {
+        getSharedPreferences("send_bottle_drafts", Context.MODE_PRIVATE)
+    }
+
+    /** True once the success callback has run, so that the closing dialog does not keep its text. */
+    private var sent = false
 
     override fun getDialogParams() = DialogParams(1f, 1f, Gravity.CENTER)
 
@@ -50,7 +62,45 @@
         }
         binding.btnCommit.setOnClickListener { commit() }
         binding.ivClose.setOnClickListener { finish() }
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
 
+    /**
+     * The draft is saved here rather than in onStop, because onPause runs before another activity
+     * resumes, so a dialog that is reopened at once already finds the text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(id, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.etContent.setText(draft)
+        // Uses the field's own length, in case an input filter shortens the text.
+        binding.etContent.setSelection(binding.etContent.length())
+        ToastUtil2.showToast(this, "已恢复上次未发出的内容")
+    }
+
+    private fun saveDraft() {
+        val text = binding.etContent.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(id, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(id).apply()
     }
 
     private fun commit() {
@@ -70,6 +120,8 @@
             .addBodyPara("id", id)
             .addBodyPara("content", text)
             .setOnResBean(EmptyResponse::class.java) {
+                sent = true
+                clearDraft()
                 ToastUtil2.showToast(this, "你的心事已启航，等待被拾起")
                 finish()
             }
